The under-18 contacts test only ever prepares one pending parent, so it says nothing about a user who has already asked several. A list that refuses only its first slot, or that lets one request overwrite another, would still pass.

We want coverage for two parents asked before. Each should hold a slot of its own, each should be refused again when tapped, and the next slot should still take a new number to the plan choice. A refused tap should also be shown to start no activity, in the one-parent case too. No existing check should be lost.

The scenario today is a single test method that does everything in one run: it starts the app, logs in at the server, creates the under-age user, posts one top-up request, and then taps slots. The request body has the sender number 3331234567 written straight into the JSON string, so one pending parent is the only situation the test can express. The checks follow suit, with position 0 as the pending slot and position 1 as the free one.

That leaves a real gap. The class is about parents asked before filling the slots, in the plural, yet nothing here tells "every pending slot is refused" apart from "slot 0 is refused". An item listener that compares the position with zero instead of looking at the request behind the row satisfies every present check. So does an adapter that keeps only the latest request, because with one request the latest is also the only one.

The refusal check itself is also thinner than its comment. The comment says the list answers with a toast instead of going on, but the assertion only reads the toast text. A listener that shows the toast and then also starts the next screen passes at that line. Since going on is exactly what the refusal has to prevent, I want that half stated as an assertion, directly after the tap.

The smallest way to get a second scenario is to let the preparation take the parents' numbers. I turn the opening part of the method, up to the point where the wait for four rows ends, into a helper called openSlots with a varargs parameter, and it returns the activity. The existing test then calls it with the one number it uses now and keeps its name. Copying the whole preparation into a second method would also work, but it would duplicate the log-in, the user creation and the preferences, and the two copies could drift apart.

Inside the helper the request is posted once per number, in the order given. Apart from the number, the body stays as it is, amount and message included. For the argument 3331234567 the concatenation yields the same JSON as the present literal, so the one-parent case sends the same request as before. With 3331234567 and 3339876543 it sends two requests that differ only in national_number.

The taps get two helpers. assertRefused takes a position, taps that row, and checks the toast text and the absence of a started activity. assertGoesOn takes a position, taps that row, and carries on with the search check and what follows it. The one-parent test becomes refused at 0 and going on at 1, which are the positions it taps now. The new test is refused at 0, refused at 1 and going on at 2. Passing the position keeps the expectations readable in the test bodies instead of burying them in the shared code.

The toast needs some care once there are two refusals in one run. Both taps are supposed to show the same text, and the assertion reads the latest toast. If the second tap did nothing at all, the toast from the first would still be the latest and the check would pass wrongly. So assertRefused clears the recorded toasts with ShadowToast.reset() before each tap. After that, a matching text can only belong to the tap just made. Counting toasts would be an alternative, but it would tie the test to any unrelated toast shown earlier.

For the started activity I use getNextStartedActivity on the activity's shadow and expect null. That call also takes an entry off the queue, so a leftover from the verification step would show up here as a failure. I expect the queue to be empty by then, because the present flow waits for the next activity after the free slot and treats it as the plan choice. That is probably a safe assumption, and it is the first thing to look at should the assertion fail in the one-parent case.

I do not know in which order the server hands back two requests, whether newest or oldest first, and nothing in the class description promises one. The new test therefore gathers the contactName texts of rows 0 and 1 into a set and compares it with the set of both numbers. If the list showed 3331234567 twice, the set would have one element and the comparison would fail, as it would if one of the two rows were empty. With either order of two distinct numbers it passes. The one-parent test keeps its exact check that the first row reads 3331234567.

Two assumptions about the server side still have to be checked by running the class. One is that it accepts a second request from the same user to a different number while the first is pending; the plural in the class description suggests it does. The other is that each test begins with a clean server state, since both tests now log in as the same user and create the same top-up user. Starting the session at the top of openSlots probably takes care of that. If it does not, the preparation needs a reset, not looser checks.

The descriptions have to follow. The file's opening comment speaks of a request to a parent's number, the first slot and the second slot, which is no longer accurate for both tests, so it now speaks of each parent and of the next slot. The comment above the preparation names one parent and becomes general as well. Beyond that, the only additions are imports for assertNull and for the collections in the set comparison. The production code is untouched, so if the new test fails for any reason other than those two assumptions, it points at a fault in the slots themselves.

@@ -2,10 +2,10 @@
  * Prepares an under-age user at the server and in the app's shared preferences, then drives
  * RequestTopUpActivity through its verification to the list of under-18 contact slots. The server
  * side is set up with HomeSession calls: a log-in, the creation of a top-up user whose epn and
- * pepn are copied into the preferences, and a top-up request to a parent's number. The test waits
- * for four slots and checks that the first holds that parent's number and that tapping it shows
- * the already-sent toast. It then checks that the second slot opens the search, and that a number
- * typed there reaches RequestChoosePlanActivity.
+ * pepn are copied into the preferences, and a top-up request to each parent's number. Every test
+ * waits for four slots and checks that each parent asked fills one of the first slots and that
+ * tapping it shows the already-sent toast and starts no activity. It then checks that the next
+ * slot opens the search, and that a number typed there reaches RequestChoosePlanActivity.
  */
 package com.paypal.android.carica.under18contacts;
 
@@ -34,7 +34,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,19 +52,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Under18ContactsTest {
 
-    @Test
-    public void pendingParentIsRefusedAFreeSlotGoesOn() throws Exception {
+    /** Opens the contact slots of an under-age user who has asked each of the parents before. */
+    private static RequestTopUpActivity openSlots(String... parents) throws Exception {
         // AppSession.start returns the Application that the preferences below are written into.
         Application app = AppSession.start();
-        // Giulia (under 18) has asked Mario for a top-up; the app holds her EPN/PEPN as after sign-up.
+        // The user (under 18) has asked the parents for a top-up; the app holds the EPN/PEPN as after sign-up.
         String token = HomeSession.logInAtServer("giulia.rossi@example.com", "Password2");
         // The reply for the created user carries the epn and pepn that are stored below.
         JSONObject user = new JSONObject(HomeSession.post("/v1/wallet/topup-users", token,
                 "{\"phone_number\":{\"country_code\":\"39\",\"national_number\":\"3337654321\"}}"));
-        // The sender of this request is the number that later fills the first slot.
-        HomeSession.post("/v1/wallet/topup-requests", token, "{\"sender\":{\"type\":\"PHONE\",\"phone_number\":"
-                + "{\"country_code\":\"39\",\"national_number\":\"3331234567\"}},"
-                + "\"topup_amount\":{\"currency_code\":\"EUR\",\"value\":\"1000\"},\"message\":\"TIM||TIM||Ciao\"}");
+        // The sender of each request is a number that later fills a slot.
+        for (String parent : parents) {
+            HomeSession.post("/v1/wallet/topup-requests", token, "{\"sender\":{\"type\":\"PHONE\",\"phone_number\":"
+                    + "{\"country_code\":\"39\",\"national_number\":\"" + parent + "\"}},"
+                    + "\"topup_amount\":{\"currency_code\":\"EUR\",\"value\":\"1000\"},\"message\":\"TIM||TIM||Ciao\"}");
+        }
         // These preferences are written before the activity is built, so it starts as this
         // under-age user with contacts import chosen.
         SharedPrefsUtils.setUnderAgeUser(app, true);
@@ -79,6 +86,12 @@
             // on.
             return slots != null && slots.getAdapter() != null && slots.getAdapter().getCount() == 4;
         });
+        return requests;
+    }
+
+    @Test
+    public void pendingParentIsRefusedAFreeSlotGoesOn() throws Exception {
+        RequestTopUpActivity requests = openSlots("3331234567");
         ListView slots = (ListView) requests.findViewById(R.id.under18contactsList);
         // Rows are built straight from the adapter with getView, so the checks do not depend on
         // what has been laid out.
@@ -86,12 +99,40 @@
         assertEquals("3331234567", ((TextView) parent.findViewById(R.id.contactName)).getText().toString());
         assertEquals(View.GONE, slots.getAdapter().getView(1, null, slots).findViewById(R.id.toolTip).getVisibility());
 
-        // performItemClick fires the list's item listener as a tap would, and for the pending
-        // request it answers with a toast instead of going on.
-        slots.performItemClick(parent, 0, 0);
+        assertRefused(requests, slots, 0);
+        assertGoesOn(requests, slots, 1);
+    }
+
+    @Test
+    public void everyPendingParentIsRefusedTheNextSlotGoesOn() throws Exception {
+        RequestTopUpActivity requests = openSlots("3331234567", "3339876543");
+        ListView slots = (ListView) requests.findViewById(R.id.under18contactsList);
+        // Which parent comes first is left open, but each must fill a slot of its own.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = slots.getAdapter().getView(position, null, slots);
+            names.add(((TextView) row.findViewById(R.id.contactName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3331234567", "3339876543")), names);
+
+        assertRefused(requests, slots, 0);
+        assertRefused(requests, slots, 1);
+        assertGoesOn(requests, slots, 2);
+    }
+
+    /** Taps the slot of a pending request, which answers with a toast instead of going on. */
+    private static void assertRefused(RequestTopUpActivity requests, ListView slots, int position) {
+        // Earlier toasts are dropped, so the text checked can only come from this tap.
+        ShadowToast.reset();
+        // performItemClick fires the list's item listener as a tap would.
+        slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
         assertEquals(requests.getString(R.string.Under18Contacts_requestAlreadySent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(requests).getNextStartedActivity());
+    }
 
-        slots.performItemClick(slots.getAdapter().getView(1, null, slots), 1, 1);
+    /** Taps a free slot, which opens the search and takes a new number on to the plan choice. */
+    private static void assertGoesOn(RequestTopUpActivity requests, ListView slots, int position) throws Exception {
+        slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
         SearchView search = (SearchView) requests.findViewById(R.id.searchView);
         assertEquals(View.VISIBLE, search.getVisibility());
         // The space is dropped, so 347 1112233 reaches the plan screen as 3471112233.
